The launch check crashes when the splash or any later screen starts the next activity through an implicit intent, such as one naming only an action. It also crashes with a bare null pointer when no launcher activity is declared. Every start should be resolved the way the system resolves it, with a clear failure naming the intent when nothing handles it.

Today `start` takes `intent.getComponent().getClassName()` and loads that class by reflection. That only works for explicit intents. The launcher intent is explicit only because `launch()` resolves it by hand first: it calls `resolveActivity(intent, 0).activityInfo` and then `setClassName`. Intents pulled from `getNextStartedActivity()` get no such treatment. Take an activity that calls `startActivity` with an intent carrying only an action. `getComponent()` is null, and the loop dies with a NullPointerException instead of following the chain the way a device would. The launcher path has the same weakness in another form. When nothing is declared, `resolveActivity` returns null, and the failure is an NPE on `.activityInfo` rather than a message saying what was missing.

The natural fix is to move resolution into `start`, so one place handles every intent the test follows, the first one included. If the intent has no component, I resolve it with `intent.resolveActivityInfo(pm, 0)`. That gives the `ActivityInfo` directly, or null, so `ActivityInfo` stays in use and no new import is needed. I then set the class name on the intent, which matches how the system delivers an intent with its component filled in. When nothing resolves, I throw an `AssertionError` that includes the intent, so the failure says which start could not be honoured. I prefer this to a second resolution step inside the loop, because that would leave `start` fragile for any future caller and keep two copies of the same logic.

Explicit intents keep their component and behave exactly as before. The launcher intent keeps its package restriction, so it still resolves only within the app. Follow-up implicit intents carry no package. Robolectric's package manager probably knows only the app's own manifest, so they resolve to the app's declared activities. A match outside the app would still fail at `Class.forName`, as it does now for any unknown class. The comment about the null launcher case and the one in `start` both have to be rewritten, since they describe the old behaviour.

Two examples show the difference. With no launcher activity declared, the present code throws a NullPointerException in `launch()`. The new code throws an AssertionError naming the MAIN/LAUNCHER intent. With a splash that starts an action-only intent handled by a declared activity, the present code throws an NPE in `start`. The new code starts that activity and prints its screen.

@@ -39,10 +39,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // resolveActivity gives null when no launcher activity is declared, and the test then
-        // fails here.
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        intent.setClassName(info.packageName, info.name);
+        // start resolves the launcher intent like any other implicit intent, and fails with the
+        // intent in its message when no launcher activity is declared.
         Activity activity = start(intent);
         System.out.println("started: " + activity.getClass().getName());
         // Two seconds of simulated time let a delayed start fire; a longer delay would leave the
@@ -60,8 +58,18 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent names its target by class name, so the class is loaded by reflection and must
-        // be an Activity subclass.
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class, so it is resolved the way the system resolves it
+            // and the chosen activity is written into the intent.
+            ActivityInfo info = intent.resolveActivityInfo(
+                    RuntimeEnvironment.getApplication().getPackageManager(), 0);
+            if (info == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            intent.setClassName(info.packageName, info.name);
+        }
+        // The intent now names its target by class name, so the class is loaded by reflection and
+        // must be an Activity subclass.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
